A topic in the discovery list can only be opened through one of its individual templates. Clicking the topic as a whole, such as its header or cover, has no behaviour in this listener: any kind other than 0 falls through and does nothing. We want a topic-level click that opens the template detail screen at the topic's first template. It should record its own analytics event, and it should do nothing beyond that event when the topic has no templates. Template clicks must keep working exactly as they do now, including the key they register under.

Today `onClick` switches on `kind` and has a single branch, `case 0`. That branch casts the owner to `TopicView` and the data to `Template`, and logs `discoveryTemplateClick` with the title as label when the title is non-empty. It then reads the view's `TopicItem`, builds the key `"discovery#" + id`, and registers the topic's `templates` list with the clicked position in `RequestStateStore`. Finally it navigates to `R.id.templateDetailActivity` with a bundle holding only `extra.key`. Every other kind silently does nothing. So a view that wants the topic itself to be clickable has nothing in this listener to use.

The work that opens the detail screen does not depend on the template: computing the key, registering list plus position, and navigating. It depends only on the topic, the view and a start position. I will move that part into a private static helper, `openTemplateDetail(TopicView, TopicItem, int)`. The template branch and the new topic branch then share it, and the key format and the registration-before-navigation order live in one place. The comments about the key (id 42 gives "discovery#42") and about the bundle carrying only the key move with that code onto the helper.

I could copy the block into a second case instead. That would keep two copies of the key format, and a key mismatch between the two entry points would break the detail screen's lookup in the store. I could also make the topic click produce a fake `Template` and reuse the kind-0 branch as is. That would log a template event for something that is not a template click and would pollute the analytics. A separate kind with its own event is the honest fit for the switch this class already has.

The new kind is 1. I give both kinds public constants, `KIND_TEMPLATE = 0` and `KIND_TOPIC = 1`, so callers have names to pass. They are compile-time constants, so they also work as case labels. The existing construction `new ItemClickListener(topicView, templateItem, position, 0)` in `TopicView` still compiles and still lands in the template branch, because 0 equals `KIND_TEMPLATE`. For kind 1 the owner is the `TopicView` and the data is the `TopicItem` being clicked. The `position` field is ignored, since the topic click always starts at the first template. Wiring a header view in `TopicView` to this kind is probably a separate step there.

In the topic branch I check both parameters with `Intrinsics.checkNotNullParameter`, as the template branch does. I log `discoveryTopicClick` with `String.valueOf(topicItem.getId())` as label. `String.valueOf` has overloads for primitives and `Object`, so it works whatever type `getId` returns. A topic whose `templates` is null or empty has nothing to show at position 0. For that case the branch returns right after the event and never registers or navigates. Without the check, the helper's `checkNotNull(templates)` would throw on null, and an empty list would register an out-of-range position 0.

The template branch keeps its event logic and its documented failure when the view's item is null at click time. It still calls `topicView.getTopicItem()` and `Intrinsics.checkNotNull` on the result, then hands that item to the helper. One small difference: today the branch reads `getTopicItem()` twice, once for the key and once for the list. Now both come from a single read. With a plain getter the two reads give the same object, so this is probably invisible. If anything it removes a window where the key and the list could come from different topics. I keep the unused `RequestStateStore store = RequestStateStore.INSTANCE` line in the helper so the class is touched in the same way as before.

Take a topic with id 42 and three templates. Clicking the template at position 2 with title "Summer" logs `discoveryTemplateClick` with "Summer", registers under "discovery#42" with position 2 and the three-item list, and navigates with `extra.key` = "discovery#42". That is the same as today. A listener built with that topic and kind 1 does nothing today. With the new lines it logs `discoveryTopicClick` with "42", registers "discovery#42" with position 0 and the same list, and navigates with the same bundle. The same listener on a topic with id 7 and an empty template list logs `discoveryTopicClick` with "7" and stops there.

Both kinds register under the same key for the same topic, so a topic click replaces whatever a previous template click registered for that topic. The detail screen is probably fine with that, since it reads the entry when it opens. The header comment that says only kind 0 has a branch becomes false and needs rewriting, as does the class comment naming what each kind handles.

A test should pin down several things. Kind 0 still registers the clicked position under "discovery#<id>". Kind 1 registers position 0 under the same key and logs the topic event with the id label. Kind 1 with an empty or null template list logs but neither registers nor navigates. Any kind other than 0 and 1 still does nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Click listener that carries an owner, a data object, a position and a kind, and branches on the
- * kind when clicked; only kind 0 has a branch, so any other kind does nothing. Kind 0 logs an
- * analytics event, stores the topic's template list and the clicked position in RequestStateStore
- * under a key, and navigates to the template detail destination with that key.
+ * kind when clicked; only kinds 0 and 1 have a branch, so any other kind does nothing. Kind 0 (a
+ * template in a topic) logs an analytics event, stores the topic's template list and the clicked
+ * position in RequestStateStore under a key, and navigates to the template detail destination with
+ * that key. Kind 1 (the topic as a whole) logs its own event and opens the same destination at the
+ * topic's first template, or stops after the event when the topic has no templates.
  */
 package app.ui;
 
@@ -25,8 +27,12 @@
 
 import kotlin.Pair;
 
-// Kind 0 handles a template click in a TopicView (the BannerAdapter kind is kept out of the build).
+// Kind 0 handles a template click in a TopicView and kind 1 a click on the topic itself (the
+// BannerAdapter kind is kept out of the build).
 public final class ItemClickListener implements View.OnClickListener {
+    public static final int KIND_TEMPLATE = 0;
+    public static final int KIND_TOPIC = 1;
+
     public final int kind;
     public final Object owner;
     public final Object data;
@@ -43,7 +49,7 @@
     @Override
     public final void onClick(View it) {
         switch (this.kind) {
-            case 0 : {
+            case KIND_TEMPLATE : {
                 TopicView topicView = (TopicView) this.owner;
                 Template template = (Template) this.data;
                 int position = this.position;
@@ -62,21 +68,37 @@
                 // setTopicItem(null).
                 TopicItem topicItem = topicView.getTopicItem();
                 Intrinsics.checkNotNull(topicItem);
-                // A topic with id 42 gives the key "discovery#42".
-                String key = "discovery#" + topicItem.getId();
-                RequestStateStore store = RequestStateStore.INSTANCE;
-                TopicItem currentItem = topicView.getTopicItem();
-                Intrinsics.checkNotNull(currentItem);
+                openTemplateDetail(topicView, topicItem, position);
+                return;
+            }
+            case KIND_TOPIC : {
+                TopicView topicView = (TopicView) this.owner;
+                TopicItem topicItem = (TopicItem) this.data;
+                Intrinsics.checkNotNullParameter(topicView, "this$0");
+                Intrinsics.checkNotNullParameter(topicItem, "$topicItem");
+                // The event carries the topic id as its label.
+                MobclickAgent.onEvent(topicView.getContext(), "discoveryTopicClick", String.valueOf(topicItem.getId()));
 
-                List<Template> templates = currentItem.templates;
-                Intrinsics.checkNotNull(templates);
-                // Registration happens before navigation starts, and the bundle carries only the
-                // key, not the list or the position.
-                RequestStateStore.register(key, position, templates);
-                Navigation.findNavController(topicView)
-                        .navigate(R.id.templateDetailActivity, androidx.core.os.BundleKt.bundleOf(new Pair<>("extra.key", key)));
+                // A topic without templates has nothing to open, so the click stops at the event.
+                List<Template> templates = topicItem.templates;
+                if (templates == null || templates.isEmpty()) {
+                    return;
+                }
+                openTemplateDetail(topicView, topicItem, 0);
                 return;
             }
         }
     }
+
+    // Registration happens before navigation starts, and the bundle carries only the key, not the
+    // list or the position. A topic with id 42 gives the key "discovery#42".
+    private static void openTemplateDetail(TopicView topicView, TopicItem topicItem, int position) {
+        String key = "discovery#" + topicItem.getId();
+        RequestStateStore store = RequestStateStore.INSTANCE;
+        List<Template> templates = topicItem.templates;
+        Intrinsics.checkNotNull(templates);
+        RequestStateStore.register(key, position, templates);
+        Navigation.findNavController(topicView)
+                .navigate(R.id.templateDetailActivity, androidx.core.os.BundleKt.bundleOf(new Pair<>("extra.key", key)));
+    }
 }
